Code that wants only the filters of one GraphQL type from a category result has to walk an untyped list, cast each entry and compare its type name itself, for both the active and the available filters. Let callers ask a result for its active or available filters of a given type name and get a typed list back, in the original order. The existing fields must stay unchanged.

The result exposes its active filters as a raw ArrayList, and the comment on that field says outright that the element type is not fixed there. Each entry is a wrapper that pairs a type name with the filter data, so the information needed to pick out one kind of filter is already present. What is missing is a way to ask for it. A caller has to loop over Object or assign the raw list to a typed one with an unchecked conversion, and then compare type names by hand. SearchResponseMapper already does that kind of assignment for the available filters.

I want two small query methods on the result, one for active filters and one for available filters, each taking the type name. Changing the fields to parameterised lists would tackle the typing at its root, but it touches the constructor and whatever builds these lists, and it still leaves the type selection to every caller. Two separate methods also fit better than one shared generic helper, because ActiveFilter and AvailableFilter are distinct classes and the return type should say which one the caller holds.

Take activeFilters holding three wrappers whose type names are RangeFilter, ToggleFilter and RangeFilter. Today the only thing on offer is the whole raw list of three, and reading a type name from an element needs a cast first. With the new method, asking for RangeFilter gives a List of ActiveFilter with the first and third wrappers, in that order. Asking for ColorFilter gives an empty list, never null, so the caller can loop over it straight away. The available filters behave the same way with their own wrapper class.

The comparison goes through Intrinsics.areEqual, which for strings is an exact, case-sensitive match, so rangefilter finds nothing in that example. A null argument does not throw by itself; it simply matches wrappers whose type name is null. The cast on each element does mean that a foreign object in the list fails with a ClassCastException at the query. TextAdapter creates ActiveFilter objects and the mapper treats the other list as AvailableFilter, so that should probably never occur in practice. Each call builds a fresh list, which matters because the constructor stores the caller's lists as given: adding to or clearing a returned list must not alter the result. The wrappers inside are the same instances, not copies.

The comment on the raw field should point readers to the typed route, since that is where the awkwardness shows. The fields keep their types and contents, so current readers are unaffected. A test should pin down a mixed list with repeated types and check the order, an unknown type name giving an empty list, a difference in letter case giving no match, and that clearing a returned list leaves the field at its old size. It should run these against both lists, because a slip between the two fields is the easiest mistake to make here.

@@ -20,7 +20,8 @@
     public final AbTesting abTesting;
     /**
      * Raw ArrayList, so the element type is not fixed here. ArrayList.equals compares elements in
-     * order, so the same elements in a different order make two results unequal.
+     * order, so the same elements in a different order make two results unequal. Use
+     * activeFiltersOfType to read the entries of one type as a typed list.
      */
     public final ArrayList activeFilters;
     public final ArrayList alternateLocalizedLinks;
@@ -76,6 +77,35 @@
         this.sponsoredProducts = sponsoredProducts;
         this.summary = summary;
         this.tracking = tracking;
+    }
+
+    /**
+     * Returns the active filters whose __typename equals typename, in their original order. The
+     * list is new on every call and empty when nothing matches.
+     */
+    public final List<ActiveFilter> activeFiltersOfType(String typename) {
+        ArrayList<ActiveFilter> matches = new ArrayList<>();
+        for (Object element : this.activeFilters) {
+            ActiveFilter filter = (ActiveFilter) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(filter.__typename, typename)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as activeFiltersOfType, but selects from availableFilters.
+     */
+    public final List<AvailableFilter> availableFiltersOfType(String typename) {
+        ArrayList<AvailableFilter> matches = new ArrayList<>();
+        for (Object element : this.availableFilters) {
+            AvailableFilter filter = (AvailableFilter) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(filter.__typename, typename)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
     }
 
     /**
